The client session report shows nonsense when a session's stored times are unusable. A session with no recorded start is dated around the start of 1970, and if it is still open its duration runs to decades. A closed session whose stored duration is negative shows zero time, even when its start and end are both sound. Such a start, and the duration of an open session without one, should read "Unknown". A closed session with a negative stored duration should show the time between its start and end, or zero if those don't help. All other sessions must read as they do now.

I start with what the two time getters do with bad input. getEventTimeStamp takes getSessionStartTime and hands it straight to the date format, whatever the number is. getSessionTimeStamp reads the end, the start and the stored session time, replaces the stored time with now minus start when the end is Long.MAX_VALUE, and then turns any negative result into zero. The only defence against corrupt data is that last step, and it only catches values that come out below zero.

The gap is that a missing start does not produce a negative number. It produces a very large positive one. With a start of 0 and an end of Long.MAX_VALUE, at a current time of 1,700,000,000,000 the present lines compute 1,700,000,000,000 milliseconds, a little over 19,675 days, and pass it to convertMillisecToString as if the client had been connected since 1970. The same start goes through getEventTimeStamp as "01/01/1970 00:00:00" in a UTC JVM, or as an evening in December 1969 west of there. Both look like data, which makes them worse than an admission that the value is not known.

A zero start is not far-fetched. ClientActionHelper creates this form with the no-argument constructor as well as from a client association, and then fills in things such as the access point name and the location. On a form built the first way the start is probably still zero unless something sets it later. I have not confirmed the parent's default, but the getters ought to cope with it either way, because nothing in them rejects such a value.

The second fault sits in the negative check itself. Its comment says a corrupt timestamp gets fixed, but for a closed session the value being tested is the stored duration, not a timestamp. Take a start of 1,700,000,000,000, an end of 1,700,003,600,000 and a stored duration of -1. The present lines show zero, although the two timestamps in hand say exactly 3,600,000 milliseconds, one hour. The method has already read both of them and then discards what they could tell it.

For the start I want one rule used by both getters, so the date column and the duration column can never disagree about whether a start exists. The rule is that a start counts as recorded when it is greater than zero. Zero is the natural unset value of a number, and a negative value means a date before 1970, which no wireless session can have. I keep the rule in a small private method, since a bare comparison repeated in three places would invite the copies to drift apart.

What to show for an unrecorded start needs a choice. An empty string would leave a hole in the report that reads like a rendering fault, and zero would be a false claim about a session that may have been open for hours. "Unknown" says what is true. The event time uses it whenever the start is not recorded. The duration uses it only for an open session without a start, because that is the one case where the calculation depends wholly on a start that does not exist.

For closed sessions I leave the stored duration in charge. It would be tempting to compute end minus start every time and ignore the stored value, but that would alter the figure for every closed session where the two differ slightly, and I have no reason to distrust a stored value that is not negative. So the timestamps are consulted only when the stored duration is below zero. A stored duration of exactly zero also stays as it is: it may be a real, very short session, and zero is not evidence of corruption.

The fallback has to be careful in turn. If the start is not recorded, or the end comes before the start, the difference means nothing, and the result is zero just as it is today. Testing the order before subtracting also keeps a wildly negative end from overflowing into a plausible positive duration. An end equal to the start gives zero naturally. A session that closed normally with a stored duration of, say, 90,000 goes past both new branches and is converted exactly as before.

The final clamp to zero stays, but its meaning narrows. Once the closed case is settled beforehand, the only way to reach it with a negative value is an open session whose start is later than the local clock, which can happen when the machine that records the start runs slightly ahead. Zero is a fair answer there, as the session has only just begun. The comment on that step must say this, because the old wording about fixing a corrupt timestamp would no longer describe what it catches.

I also give the open-session end marker a name, because the condition now carries more weight and the sense of Long.MAX_VALUE rests on a comment alone. The value is unchanged, so a session that counts as open today still does. The method comments need a few more sentences too: both getters can now return a word instead of a formatted time, and anyone binding them to a column should learn that from the comment.

That is the one effect outside this class to keep in mind. GlobalMobileStationFormComparator works on these forms, and if it orders rows by the formatted text, rows reading "Unknown" will sort by that word. That still has to be checked, though these rows previously sorted by a 1970 date, so no meaningful order is lost. Anything that parses the event time back into a date would need checking as well; I think that is unlikely for a display getter. The signatures do not change, so existing calls still compile.

Tests should pin the cases apart. A start of 0 gives "Unknown" for the event time, and also for the duration when the end is Long.MAX_VALUE. A closed session with stored duration -1 and the one-hour timestamps above gives the same text as converting 3,600,000. The same stored duration with the end before the start, or with a start of 0, gives the text for zero. A closed session with a start of 0 and a stored 90,000 still shows the stored duration, and an open session starting slightly in the future shows zero. The expected durations should come from convertMillisecToString itself, so the tests do not fix its wording.

@@ -18,6 +18,16 @@
     private static final DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     private static final int MILLISECONDS = 1000;
 
+    /**
+     * Shown in place of a start time or a duration that cannot be worked out.
+     */
+    private static final String UNKNOWN_TIME = "Unknown";
+
+    /**
+     * The end time that marks a session as still open.
+     */
+    private static final long OPEN_SESSION_END = Long.MAX_VALUE;
+
     private static final MillisecToString ef = new MillisecToString();
     private String apName;
     private String location;
@@ -31,10 +41,18 @@
     }
 
     /**
-     * The session start is taken as milliseconds since the epoch.
+     * The session start is taken as milliseconds since the epoch. A start that was never
+     * recorded has no date to show, so it reads "Unknown" and not as a day around the
+     * start of 1970.
+     *
+     * @return the session start as a formatted string, or "Unknown"
      */
     public String getEventTimeStamp() {
         long value = getSessionStartTime();
+        if (!isStartRecorded(value)) {
+            return UNKNOWN_TIME;
+        }
+
         synchronized (df) {
             return df.format(new Date(value));
         }
@@ -45,6 +63,11 @@
      * Update the time to reflect the current difference
      * to the start time. This allows sorting on current columns
      * to show the most recent times.
+     *
+     * An open session whose start was never recorded has no elapsed
+     * time to show, so it reads "Unknown". A complete session shows its
+     * stored duration. If that is negative, the time between the start
+     * and the end is shown in its place.
      * 
      * @return the session duration as a formatted string
      */
@@ -53,19 +76,40 @@
         long start = getSessionStartTime();
         long diff = getSessionTime();
 
-        // An end time of Long.MAX_VALUE marks a session that is still open. Its duration is the
-        // time elapsed up to now.
-        if (end == Long.MAX_VALUE) {
+        // The duration of an open session is the time elapsed up to now. That only means
+        // something when the start was recorded.
+        if (end == OPEN_SESSION_END) {
+            if (!isStartRecorded(start)) {
+                return UNKNOWN_TIME;
+            }
             diff = System.currentTimeMillis() - start;
+        } else if (diff < 0) {
+            // The stored duration is corrupt, but the start and the end may still be good.
+            diff = getTimeBetween(start, end);
         }
 
-        // Could be a corrupt timestamp fix it.
+        // The start of an open session can lie ahead of the local clock. Count that as no time.
         if (diff < 0) {
             diff = 0;
         }
 
         String value = MillisecToString.convertMillisecToString(diff);
         return value;
+    }
+
+    /**
+     * Works out the duration of a complete session from its two timestamps.
+     *
+     * @param start the session start in milliseconds since the epoch
+     * @param end the session end in milliseconds since the epoch
+     * @return the milliseconds between them, or 0 if the start was never recorded or the end
+     *         comes before the start
+     */
+    private static long getTimeBetween(long start, long end) {
+        if (!isStartRecorded(start) || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public String getFormattedThroughput() {
@@ -95,6 +139,17 @@
             df.setMaximumFractionDigits(1);
             return df.format(traffic);
         }
+    }
+
+    /**
+     * A start of zero was never filled in, and a negative one would lie before 1970. Neither
+     * can be the start of a real session.
+     *
+     * @param start the session start in milliseconds since the epoch
+     * @return true if the start can be shown and used to work out a duration
+     */
+    private static boolean isStartRecorded(long start) {
+        return start > 0;
     }
 
     public String getControllerName() {
